The sword tests mostly check what each sword does and seldom what it must not do. Nothing checks that the cyan, dark or plain light sword stays quiet, with no wither skull, sound or sparks. Repeated uses are never tried. The dark nether sword's hit value and its missing skull on the client go unchecked. The light swords' clearing is only tried on hand-made effects on a server world. I want cases that pin down these missing behaviours and the one-sword-then-another interactions, so that a regression in a sword's side effects fails a test instead of passing unnoticed.

Each case in this class runs at most one use and one hit per sword on a fresh world. It then compares effects, the `Game.at` list of wither skulls, `world.sounds`, `world.particles` and the stack's `func_77960_j` value. Those checks are precise where they exist: every `assertEffect` fixes both duration and amplifier. The gaps are in what is never looked at. A sword that began playing a sound, spraying sparks or launching a skull it should not would pass every case that does not happen to read that list.

The cyan sword case is the clearest example. It checks that use hands the stack to `field_71074_e` with a count of 100000 and a value of 0, and that a hit returns 0. It never reads `world.sounds`, `world.particles` or the skull list. It also never looks at the mob after the hit, so a cyan sword that quietly applied wither or blindness would go unnoticed. I want the case to say that holding plays nothing, shows nothing and launches nothing. The hit target should carry none of the wither, blindness or weakness that the dark and light swords apply. To read the target afterwards I pull the inline `Game.mob(world, 12, 64, 20)` into an `EntityWolf target` local, as the dark sword case already does. The existing comment about the hit reading 0 stays above it and stays true.

A second use of the cyan sword is worth pinning down. The header says each case uses a fresh stack, and that is presumably how `Game.use` builds its stack. So a second call should return a different `ItemStack`, and that new stack should take over `field_71074_e` with the same 100000 count and value 0. This needs `assertNotSame`, which the class does not import yet, so a new static import goes in among the other `Assert` imports in alphabetical order.

For the dark sword, the interesting contrast is with its nether kind. The nether sword's use spawns a skull at "10.5 64.0 25.5", and the plain dark sword should spawn none. I add that check right after the three user effects and before the target is created, so the skull list reflects only the use. I do not add a second dark sword use. A repeated use would re-apply the same blindness, night vision and invisibility. How the world merges a second effect of the same id is not something this class pins down, and I do not want a case to rest on it.

The dark nether sword needs three additions. First, a second use from the same spot. The player does not move between calls, so the second skull should sit at the same "10.5 64.0 25.5". The skull list should become two equal entries and `world.sounds` should hold "mob.wither.idle 10.5 65.5 20.5" twice. Under the present lines, only the singleton list after one use is ever checked. A sword that launched only on the first use, or played the sound only once per world, would pass today. With the new lines, that second use must also return 1. I keep the existing `assertSame`-free reads of the first skull's `field_70230_d` before the second use, so they still refer to the only skull.

Second, the bare `Game.hit("darkNetherSword", target, player);` throws the returned stack away. The cyan case's comment says the other swords' hits here read 1, and the dark and light sword hits are checked for exactly that. The nether variant is the odd one out, so the hit is wrapped in an `assertEquals(1, ...)`.

Third, on the client the case checks that `field_72996_f` holds one entity and that no sound plays. The comment says only the player is listed, which already implies no skull. An explicit `Game.at(client, EntityWitherSkull.class)` emptiness check states the point directly. It also stays correct if something else ever ends up in that list on the client. The existing comment remains accurate as written.

In the light swords case, the final `world.particles` comparison lists exactly the four sparks of the light nether sword. That list follows a plain light sword use in the same world, so the plain sword's lack of sparks is only implied by the order. If the plain sword began making a spark and the nether one stopped making its last one, the list length would still match. Checking `world.particles.isEmpty()` right after the plain sword's night vision assertion makes that independent. With the present lines, the list after both uses is the four sparks. With the new lines, it is first asserted empty, and then the same four sparks follow unchanged.

The light sword hit case gives the target invisibility first so its removal can be seen. The opposite situation is missing: a target with nothing to unveil. Removing an absent effect should be a no-op. The hit should still return 1 and apply weakness for 1200 ticks and blindness for 2000 ticks at amplifier 4, with invisibility still absent. That gets its own case, shaped like the existing one minus the setup effect.

The light sword cases only ever remove blindness that the test itself added: 100 ticks at amplifier 0. A realistic situation is the blindness the dark sword gives its own user, which is 250 ticks at amplifier 1 per the dark sword case. A new case uses the dark sword, confirms that 250/1 blindness, then uses the light sword. It expects the value 15 and blindness gone. This pins that the removal goes by effect id and not by matching a particular duration or amplifier. Under the present lines, that combination is never tried.

The last gap is the client. Only the dark nether sword is tried on `Game.clientWorld()`, and there the user's effect still applies even though the skull and sound do not. The light nether sword's clearing of wither and blindness, and its regeneration for 20 ticks at 0 and absorption for 600 ticks at 4, should presumably behave the same way on the client. I add a case that gives the client user the same two 100-tick effects, uses the light nether sword, and expects 5, both effects removed and both new effects present. I deliberately leave the client's particles unchecked. The existing cases say nothing about whether sparks are recorded on a client world, and guessing would make the case fragile.

I considered folding all of these into the existing methods, but that would tangle setups. The dark-then-light interaction and the unhidden target each need their own starting state. A world shared with other checks would make it unclear which use produced which effect, and the file already keeps one world per case for exactly that reason. So the repeated-use and absence checks extend the existing methods where their world already has the right state, and the three new scenarios become separate methods.

The header comment describes what the cases read. It now gains a sentence saying that cases also check what a sword leaves out and what a second use gives, so it stays true of the class. Nothing in the sword code or in `Game` changes. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -3,13 +3,15 @@
  * fresh stack, then reads effects, spawns, sounds, particles and the stack's func_77960_j value.
  * Each assertEffect checks both the duration in ticks and the amplifier, so changing either in a
  * sword breaks these. A fresh world keeps each case apart, and its sounds and particles lists
- * record what the sword asked the world to play.
+ * record what the sword asked the world to play. Cases also check what a sword leaves out, such as
+ * the skull, sounds and sparks that only some swords make, and what a second use of a sword gives.
  */
 package com.velnovex.cyanwarriorswordsmod;
 
 import static com.velnovex.cyanwarriorswordsmod.Game.assertEffect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,23 @@
 		assertSame(stack, player.field_71074_e);
 		assertEquals(100000, player.field_71072_f);
 		assertEquals(0, stack.func_77960_j());
+		// Holding plays nothing, shows nothing and launches nothing.
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertTrue(Game.at(world, EntityWitherSkull.class).isEmpty());
+		// A second use holds its own fresh stack, again for 100000 ticks.
+		ItemStack again = Game.use("cyanSword", world, player);
+		assertNotSame(stack, again);
+		assertSame(again, player.field_71074_e);
+		assertEquals(100000, player.field_71072_f);
+		assertEquals(0, again.func_77960_j());
 		// A hit on a mob leaves 0, while the other swords' hits here read 1.
-		assertEquals(0, Game.hit("cyanSword", Game.mob(world, 12, 64, 20), player).func_77960_j());
+		EntityWolf target = Game.mob(world, 12, 64, 20);
+		assertEquals(0, Game.hit("cyanSword", target, player).func_77960_j());
+		// The hit gives the target none of the dark or light swords' effects.
+		assertFalse(target.func_70644_a(Potion.field_82731_v));
+		assertFalse(target.func_70644_a(Potion.field_76440_q));
+		assertFalse(target.func_70644_a(Potion.field_76437_t));
 	}
 
 	@Test
@@ -51,6 +68,8 @@
 		assertEffect(player, Potion.field_76440_q, 250, 1);
 		assertEffect(player, Potion.field_76439_r, 300, 4);
 		assertEffect(player, Potion.field_76441_p, 200, 4);
+		// Unlike its nether kind, the dark sword launches no skull.
+		assertTrue(Game.at(world, EntityWitherSkull.class).isEmpty());
 
 		EntityWolf target = Game.mob(world, 12, 64, 20);
 		assertEquals(1, Game.hit("darkSword", target, player).func_77960_j());
@@ -71,9 +90,13 @@
 		assertEquals(0.5D, skull.field_70230_d, 1.0E-9D);
 		// The sound plays at the player's x and z, 1.5 above the feet.
 		assertEquals(Collections.singletonList("mob.wither.idle 10.5 65.5 20.5"), world.sounds);
+		// A second use from the same spot launches a second skull there and plays the sound again.
+		assertEquals(1, Game.use("darkNetherSword", world, player).func_77960_j());
+		assertEquals(Arrays.asList("10.5 64.0 25.5", "10.5 64.0 25.5"), Game.at(world, EntityWitherSkull.class));
+		assertEquals(Arrays.asList("mob.wither.idle 10.5 65.5 20.5", "mob.wither.idle 10.5 65.5 20.5"), world.sounds);
 
 		EntityWolf target = Game.mob(world, 12, 64, 20);
-		Game.hit("darkNetherSword", target, player);
+		assertEquals(1, Game.hit("darkNetherSword", target, player).func_77960_j());
 		assertEffect(target, Potion.field_82731_v, 1200, 4);
 
 		World client = Game.clientWorld();
@@ -83,6 +106,7 @@
 		// user's effect still apply.
 		assertEquals(1, client.field_72996_f.size());
 		assertTrue(client.sounds.isEmpty());
+		assertTrue(Game.at(client, EntityWitherSkull.class).isEmpty());
 		assertEffect(user, Potion.field_76440_q, 20, 1);
 	}
 
@@ -96,6 +120,8 @@
 		player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
 		assertEquals(15, Game.use("lightSword", world, player).func_77960_j());
 		assertEffect(player, Potion.field_76439_r, 2000, 4);
+		// The plain light sword makes no sparks; only its nether kind does.
+		assertTrue(world.particles.isEmpty());
 		assertFalse(player.func_70644_a(Potion.field_82731_v));
 		assertFalse(player.func_70644_a(Potion.field_76440_q));
 
@@ -126,4 +152,44 @@
 		assertEffect(target, Potion.field_76437_t, 1200, 4);
 		assertEffect(target, Potion.field_76440_q, 2000, 4);
 	}
+
+	@Test
+	public void lightSwordHitWorksOnATargetThatIsNotHidden()
+	{
+		World world = new World();
+		EntityPlayer player = Game.player(world);
+		EntityWolf target = Game.mob(world, 12, 64, 20);
+		// Nothing to unveil here, so only the weakness and blindness are new.
+		assertFalse(target.func_70644_a(Potion.field_76441_p));
+		assertEquals(1, Game.hit("lightSword", target, player).func_77960_j());
+		assertFalse(target.func_70644_a(Potion.field_76441_p));
+		assertEffect(target, Potion.field_76437_t, 1200, 4);
+		assertEffect(target, Potion.field_76440_q, 2000, 4);
+	}
+
+	@Test
+	public void lightSwordClearsTheBlindnessADarkSwordGaveItsUser()
+	{
+		World world = new World();
+		EntityPlayer player = Game.player(world);
+		Game.use("darkSword", world, player);
+		assertEffect(player, Potion.field_76440_q, 250, 1);
+		assertEquals(15, Game.use("lightSword", world, player).func_77960_j());
+		// The removal does not depend on the effect's duration or amplifier.
+		assertFalse(player.func_70644_a(Potion.field_76440_q));
+	}
+
+	@Test
+	public void lightNetherSwordStillClearsItsUserOnTheClient()
+	{
+		World client = Game.clientWorld();
+		EntityPlayer user = Game.player(client);
+		user.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
+		user.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
+		assertEquals(5, Game.use("lightNetherSword", client, user).func_77960_j());
+		assertFalse(user.func_70644_a(Potion.field_82731_v));
+		assertFalse(user.func_70644_a(Potion.field_76440_q));
+		assertEffect(user, Potion.field_76428_l, 20, 0);
+		assertEffect(user, Potion.field_76444_x, 600, 4);
+	}
 }
